The all-day events and due tasks notification times can only be read as plain Strings. Their format is left to the implementation, and nothing checks the value. Every caller has to split the text itself, so a value with no minute, with non-numeric parts or with an impossible hour becomes a crash or a wrong schedule in the calling code.

Callers should be able to read both times as a checked hour and minute, and get a clear "no valid time" result for a malformed value. The existing String calls must keep working unchanged, and the comments should state the expected format.

getAllDayEventsNotificationTime and getDueTasksNotificationTime both return a bare String. The comment above the delay getters says that units and formats must be matched to the implementation, so the interface itself promises nothing about the text. A caller that needs an hour and a minute has to know the layout, split the value and convert the parts. ActivitiesWorker does the first step already: it calls split(":") on the result of both getters.

The weakness is that a malformed value goes unnoticed until that hand-written splitting runs. For "9", split(":") gives a list with one element, so reading the minute at index 1 throws an IndexOutOfBoundsException. For "ab:30", converting the first part with toInt throws a NumberFormatException. For "25:00" nothing throws at all, and an impossible hour passes into whatever date arithmetic follows. I think the repository contract is the right place to settle this, because both times share the same format and every consumer faces the same three cases.

I can't put the check inside the two existing getters. They are abstract, their bodies live in the implementation, and their String result is what callers split today. Changing the return type would break both the implementation and the worker. So I keep them as they are and add two default methods beside them, getAllDayEventsNotificationDailyTime and getDueTasksNotificationDailyTime, which read the raw String and parse it. Because they have bodies, an existing implementation of the interface needs no new override for them.

For the result I prefer a small nested data class, DailyTime, with hour and minute properties, over a Pair<Int, Int>. Two Ints read by position are easy to swap, and a swapped 9 and 30 would still compile. I also considered java.time.LocalTime, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked first. Two Ints are probably all that a scheduler needs.

A malformed value gives null. An exception would only move the crash from the caller into the interface, and a default such as midnight would schedule a notification at a time nobody chose. With a nullable return type, the Kotlin compiler makes the caller decide whether to skip the notification or fall back to something else. The parser uses toIntOrNull and then requires an hour in 0..23 and a minute in 0..59.

Some examples show the difference. With "09:30" the raw getter returns that String, and the new method returns DailyTime(9, 30). With "9" the raw getter still returns "9", while the new method returns null because there is no second part. "24:00" also gives null, since 24 lies outside the hour range. I let "08:15:00" through as DailyTime(8, 15): code that splits and takes the first two parts accepts such a value, and rejecting it would make the checked reading stricter than it has to be. An empty String splits into one empty part, which is not a number, so it gives null too.

The comments have to follow. The one above the delays should speak only about the missing unit of the four Long values, because the daily times get their own description of the colon-separated format. The file header should mention that each daily time can be read in either form. The new methods call the synchronous getters directly, so the header's statement about returning on the calling thread holds for them as well.

A test can pin down DailyTime.parse without any Android classes: the valid bounds "00:00" and "23:59", the invalid "24:00" and "12:60", a missing minute, non-numeric text, and a trailing seconds part. A fake repository that returns different Strings from the two raw getters would show that each new method reads its own getter. ActivitiesWorker gains nothing until it moves to the new methods. That is a separate step, and it has to decide there what a null time means for scheduling.

@@ -1,7 +1,8 @@
 /*
  * Declares notification preferences and push subscription handling. Settings fetched or changed
  * remotely return Single or Completable. The delay times, daily times and show flags are plain
- * synchronous calls, so they return on the calling thread without subscription.
+ * synchronous calls, so they return on the calling thread without subscription. Each daily time can
+ * be read either as the raw String or as a checked hour and minute.
  */
 package com.prilelin.client.domain.repositories
 
@@ -19,15 +20,30 @@
     fun getPushConfiguration(): Single<PushConfigurationEntity>
 
     /**
-     * The four delays are Long values with no unit in the signature, while the two daily times
-     * below are Strings, so units and formats must be matched to the implementation.
+     * The four delays are Long values with no unit in the signature, so the unit must be matched to
+     * the implementation.
      */
     fun getActivityNotificationDelayTime(): Long
     fun getCallNotificationDelayTime(): Long
     fun getEventNotificationDelayTime(): Long
     fun getTaskNotificationDelayTime(): Long
+
+    /**
+     * The two raw daily times are expected as hour and minute separated by a colon. The String is
+     * not checked here, so a malformed value reaches the caller as it is.
+     */
     fun getAllDayEventsNotificationTime(): String
     fun getDueTasksNotificationTime(): String
+
+    /**
+     * The same two daily times as a checked hour and minute. The result is null if the raw String
+     * holds no valid time, and the caller decides what to do then.
+     */
+    fun getAllDayEventsNotificationDailyTime(): DailyTime? =
+        DailyTime.parse(getAllDayEventsNotificationTime())
+
+    fun getDueTasksNotificationDailyTime(): DailyTime? =
+        DailyTime.parse(getDueTasksNotificationTime())
 
     /**
      * Emits three values together as a Triple of two Booleans and a String. Callers read them by
@@ -76,4 +92,26 @@
     fun getWebformNotificationSettings(formId:String): Single<WebformNotificationSettingsEntity>
 
     fun updateWebformNotificationSettings(formId:String, channelIds: List<String>): Single<WebformNotificationSettingsEntity>
+
+    /**
+     * Time of day at which a daily notification is due, on a 24-hour clock.
+     */
+    data class DailyTime(val hour: Int, val minute: Int) {
+
+        companion object {
+
+            /**
+             * Reads the first two colon-separated parts as hour and minute and ignores any further
+             * part, such as seconds. Returns null if either is missing, not a number or out of range.
+             */
+            fun parse(time: String): DailyTime? {
+                val parts = time.split(":")
+                val hour = parts.getOrNull(0)?.toIntOrNull()
+                val minute = parts.getOrNull(1)?.toIntOrNull()
+                if (hour == null || hour !in 0..23) return null
+                if (minute == null || minute !in 0..59) return null
+                return DailyTime(hour, minute)
+            }
+        }
+    }
 }
